A layout tree is built with fixed positions and integer sizes, and nothing here can adapt it to another output size. Anyone who needs the same graphic larger or smaller must recompute every element by hand, nested ones included. We want to get a proportionally resized tree from an existing one, for any positive, finite factor, and have other factors rejected. Positions, sizes, border, corner radius, font size and outline should follow the factor; colours, text and the background bitmap carry over. Thin borders must not vanish, zero must stay zero, and the source tree must remain untouched.

The types here hold a drawable tree as plain numbers. LayoutPoint carries float x and y, LayoutSize carries an int width and height, and each LayoutElement owns a child_list of further elements. Those numbers are whatever the builder put in them. Nothing relates them to the size of the output, so a tree laid out for one resolution is simply wrong for another.

The need belongs in this file because scaling has to know every measure an element carries. A caller who resizes lefttop and size but forgets outline_width or text_font_size gets a graphic that looks right in outline and wrong in detail. Keeping the walk beside the fields means one place decides which members are lengths and which are not, and whoever adds a field later has an obvious spot to update.

I want the operation to return a new tree, not alter the existing one. The fields are public and mutable, so changing them in place would be shorter, but integer lengths have to be rounded. A width of 101 halved is 50.5, which rounds to 51, and doubling that gives 102, not 101. If the output changes size several times, in-place scaling drifts a little each time. With a separate result, the caller keeps the source tree and always scales from it.

A second advantage concerns elements that are reused. Nothing stops someone appending one element under two parents. In-place recursion would reach it twice and apply the factor twice, whereas building new elements gives each occurrence its own correctly scaled result. The child lists are separate as well, because every new LayoutElement starts with its own ArrayList, so appending to the result does not affect the source.

Multiplying lefttop has a useful property: it is right whether the drawing code treats positions as relative to the parent or as absolute. In both readings every coordinate is measured from some origin, and multiplying all of them by one factor keeps the proportions. I therefore do not need to settle that convention here. Bounds or hit testing would force the question, and this does not. A single factor for both axes also avoids having to invent a meaning for a border or font stretched in only one direction.

The integer lengths need one shared rule, so I put it in a small private helper used by size, border_width, text_font_size and outline_width. Plain rounding is nearly enough, but a border of 1 at factor 0.25 becomes 0.25 and rounds to 0, which would silently remove the border. Any length that starts positive therefore stays at least 1. The cost is that very small trees look slightly heavier than strict proportion would make them, and I prefer that to features disappearing.

Values of zero or below pass through unchanged. Zero matters most: the constructor sets outline_width to 0, and raising it to 1 would give every scaled element an outline nobody asked for. A negative length has no sensible scaled size, and if some builder uses one as a marker, multiplying it would destroy the marker. Positions are different, since a negative x or y is an ordinary offset, so those are multiplied without any such rule.

Take an element at (10, 20) with size 101 by 50, border_width 1, text_font_size 24 and outline_width 0. Today there is only that one set of numbers to draw from. Scaled by 0.25, the new element sits at (2.5, 5) with size 25 by 13, since 25.25 rounds down and 12.5 rounds up. The border stays 1, the font size is 6 and the outline is still 0. At 1.5 a font size of 13 gives 19.5 and becomes 20. The source keeps its own values in both cases.

The factor needs a check, because a bad one would otherwise yield a plausible but broken tree. Zero would collapse every position to the origin while positive lengths stayed at 1, and NaN would spread into the coordinates. I write the condition as a negated greater-than so that NaN fails it too, and add a test for infinity. The error is an IllegalArgumentException, the same type the comment in CreateBitmap describes for bad dimensions. The check repeats at each level of the recursion, which costs next to nothing.

The background bitmap is the one member with a size of its own that I leave alone. Resampling it here would allocate memory for every element and lose quality, so both trees refer to the same Bitmap. Two things follow: recycling it through one tree affects the other, and the drawing code has to stretch it to the element's size. It probably does, but that still has to be checked before relying on this for elements with a bitmap. The comment on the method says the bitmap is shared, so the first point is not a surprise.

Tests should pin the numbers above, with a nested child to show that the recursion reaches it. They should confirm that the source tree is unchanged afterwards, that a border of 1 survives a small factor and a zero outline stays zero, and that colours, text and the bitmap reference carry over. Factors of 0, a negative number, NaN and infinity should each throw. A factor of 1 should reproduce ordinary values exactly. An element shared by two parents is worth a case too, since it is what separates this approach from scaling in place.

@@ -1,7 +1,8 @@
 /*
  * Plain data types that describe a tree of drawable elements. Each element has a position, an
  * integer size, and background, border, text and outline styling, with nested elements in
- * child_list. A static helper allocates ARGB_8888 bitmaps, such as ones used for bg_bitmap.
+ * child_list. An element can produce a scaled copy of its tree for another output size. A static
+ * helper allocates ARGB_8888 bitmaps, such as ones used for bg_bitmap.
  */
 package com.norvabex.player.nativemediaplayer.graphic;
 
@@ -18,11 +19,27 @@
             x = 0;
             y = 0;
         }
+
+        /** Both coordinates stay fractional, so nothing is rounded here. */
+        LayoutPoint Scaled(float factor) {
+            LayoutPoint scaled = new LayoutPoint();
+            scaled.x = x * factor;
+            scaled.y = y * factor;
+            return scaled;
+        }
     }
 
     public static class LayoutSize {
         public int width;
         public int height;
+
+        /** Each dimension is rounded on its own, see ScaleLength. */
+        LayoutSize Scaled(float factor) {
+            LayoutSize scaled = new LayoutSize();
+            scaled.width = ScaleLength(width, factor);
+            scaled.height = ScaleLength(height, factor);
+            return scaled;
+        }
     }
 
     public static class LayoutRect {
@@ -43,7 +60,8 @@
 
     /**
      * Each element owns its own mutable child_list, so a tree is built by appending child elements
-     * to their parent.
+     * to their parent. Scaled builds a resized tree from an existing one, so one layout can serve
+     * several output sizes.
      */
     public static class LayoutElement {
         public LayoutPoint lefttop;
@@ -92,6 +110,51 @@
             outline_color = 0;
             child_list = new ArrayList<LayoutElement>();
         }
+
+        /**
+         * Returns a new tree with every position and length multiplied by factor. This tree is not
+         * changed, so scale from it again for another size instead of scaling a scaled tree, which
+         * would add up rounding errors. Colors and text carry over, and bg_bitmap is shared with
+         * this tree, not resampled. Throws IllegalArgumentException if factor is not positive and
+         * finite.
+         */
+        public LayoutElement Scaled(float factor) {
+            if (!(factor > 0) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+            }
+            LayoutElement scaled = new LayoutElement();
+            scaled.lefttop = lefttop.Scaled(factor);
+            scaled.size = size.Scaled(factor);
+            scaled.bg_bitmap = bg_bitmap;
+            scaled.bg_color = bg_color;
+            scaled.bg_color_end = bg_color_end;
+            scaled.border_color = border_color;
+            scaled.border_color_end = border_color_end;
+            scaled.border_width = ScaleLength(border_width, factor);
+            scaled.border_radius = border_radius * factor;
+            scaled.text = text;
+            scaled.text_color = text_color;
+            scaled.text_color_end = text_color_end;
+            scaled.text_font_size = ScaleLength(text_font_size, factor);
+            scaled.text_font_name = text_font_name;
+            scaled.outline_width = ScaleLength(outline_width, factor);
+            scaled.outline_color = outline_color;
+            for (LayoutElement child : child_list) {
+                scaled.child_list.add(child.Scaled(factor));
+            }
+            return scaled;
+        }
+    }
+
+    /**
+     * Rounds to the nearest integer, but keeps a positive length at 1 or more so that thin borders
+     * do not vanish. Zero and negative lengths are returned unchanged.
+     */
+    private static int ScaleLength(int length, float factor) {
+        if (length <= 0) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * factor));
     }
 
     public static Bitmap CreateBitmap(int width, int height) {
